Hardware keys reach the movie with the wrong meaning. Only the '1' key is converted to its MIDP code; the other digits go through as raw Android key codes, and some of those numbers are the same as MIDP game action codes, so pressing '2' to '5' can look like a game action. The D-pad is not translated at all, so on a phone without a trackball the movie cannot be steered or fired with the arrow keys. Every digit key should arrive as its MIDP number key, and the D-pad should behave exactly like the trackball. Volume keys must still go to the system.

Today onKeyDown and onKeyUp each hold the same switch. Volume up and volume down return false so the system can change the volume. KEYCODE_1 is rewritten to KEY_NUM1. Every other Android key code goes to movie.keyPressed or movie.keyReleased unchanged, and the handler returns true.

The '1' case already shows the problem that this leaves. Android numbers its digit keys from KEYCODE_0 = 7 up to KEYCODE_9 = 16, and KEYCODE_1 is 8, the same value as MIDP FIRE. Unmapped, '1' would fire, and the code remaps it. The rest of the range has the same trouble. In MIDP, GAME_A to GAME_D are 9 to 12, and KEYCODE_2 to KEYCODE_5 are exactly 9 to 12. onTrackballEvent passes the bare game action constants UP, DOWN, LEFT, RIGHT and FIRE to keyPressed. The movie therefore probably compares the codes it gets against those constants, so '2' to '5' probably reach it as game keys and not as digits.

The D-pad has the opposite problem. KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER arrive as their Android values, 19 to 23, which mean nothing in MIDP terms. The trackball handler turns motion into taps of UP, DOWN, LEFT, RIGHT and a press into FIRE. A device that has a D-pad but no trackball has no way to send those same actions.

I want a single translation used by both onKeyDown and onKeyUp, not a third and fourth copy of a growing switch. A press and its release must always be translated the same way, or the movie could see a press of one code and a release of another. I will put this in one private static method, translateKeyCode. It returns the code the movie should receive, or -1 for keys that belong to the system. Android key codes are never negative, so -1 cannot clash with a real key. Each handler keeps its movie == null check and returns false when the result is negative. Otherwise it passes the translated code on and returns true, as it does now.

For the digits I will use arithmetic rather than ten separate constants. Android's KEYCODE_0 to KEYCODE_9 are contiguous, and MIDP's KEY_NUM0 to KEY_NUM9 are contiguous too. So KEY_NUM1 + (keyCode - KEYCODE_1) gives the right value for all ten digits, including KEYCODE_0, which maps to one below KEY_NUM1. This uses only KEY_NUM1, which is already statically imported. That matters because the lcdui classes here are the project's own, and I would rather not depend on constants the file does not already use. The ten case labels stay explicit, so no other key code falls into the arithmetic.

The D-pad maps to the game actions the trackball already sends. DPAD_UP becomes UP, DPAD_DOWN becomes DOWN, DPAD_LEFT becomes LEFT, DPAD_RIGHT becomes RIGHT and DPAD_CENTER becomes FIRE. All five constants are already imported. There is one difference between the two inputs. Trackball motion produces an immediate press and release, but a D-pad key sends a real down and a real up. Holding an arrow key therefore holds the game action, which is what a MIDP game expects from a joystick.

Two examples. Pressing '2' today calls keyPressed(9), which MIDP reads as GAME_A. With the new method it calls keyPressed(KEY_NUM1 + 1), the MIDP code for '2'. Pressing D-pad up today calls keyPressed(19), which matches nothing. Afterwards it calls keyPressed(UP), the same call a trackball flick upward makes. Volume up still returns false without reaching the movie. A key outside these cases, such as a letter, still passes through unchanged. That includes the call and end-call keys, whose raw codes still equal RIGHT and DOWN. Remapping those is a separate decision about system keys, and I am leaving it out.

Some comments have to follow the code. The onKeyDown javadoc says every code except '1' goes through unchanged, which will no longer be true, so it should point to the translation instead. The trackball comment should say that the D-pad shares its mapping. The header that describes input being translated to MIDP terms should say briefly what happens to digits and the D-pad. The onKeyUp behaviour for volume keys and for a missing movie stays the same.

A test next to the existing StubMovieTest should pin this down. It should create the view and set a recording movie, then check several things. KEYCODE_2 down should reach the movie as KEY_NUM1 + 1. KEYCODE_0 should arrive as KEY_NUM1 - 1. KEYCODE_DPAD_CENTER down and up should produce a FIRE press and a FIRE release. KEYCODE_VOLUME_UP should return false and record nothing. A letter key should still arrive with its raw Android code.

@@ -4,7 +4,8 @@
  * offscreen bitmap, and repaint picks the path from whether the bitmap exists. Without a bitmap,
  * the surface is locked and onDraw lets the movie paint straight through the wrapper; with one,
  * the movie paints into the bitmap first and onDraw copies it to the locked region. Input handlers
- * and onDraw ignore events until setMovie supplies a movie.
+ * and onDraw ignore events until setMovie supplies a movie. Digit keys reach the movie as MIDP
+ * number keys, and the D-pad and the trackball both reach it as the same MIDP game actions.
  */
 package com.zenvevo.meat.android;
 
@@ -119,7 +120,7 @@
         return true;
     }
 
-    // Trackball input is mapped to the MIDP game actions
+    // Trackball input is mapped to the MIDP game actions, as D-pad keys are in translateKeyCode
     @Override public boolean onTrackballEvent(MotionEvent event) {
         if(movie == null)
             return false;
@@ -165,49 +166,66 @@
     }
 
     /**
-     * Volume keys return false so the system still handles them; every other Android key code
-     * except '1' goes to the movie unchanged.
+     * Volume keys return false so the system still handles them; every other key goes to the
+     * movie as translated by translateKeyCode.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(movie == null)
             return false;
 
+        int code = translateKeyCode(keyCode);
+        if(code < 0)
+            return false;
+
+        movie.keyPressed(code);
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(movie == null)
+            return false;
+
+        int code = translateKeyCode(keyCode);
+        if(code < 0)
+            return false;
+
+        movie.keyReleased(code);
+        return true;
+    }
+
+    /**
+     * Shared by onKeyDown and onKeyUp so a press and its release always translate alike. Returns
+     * -1 for keys left to the system. Digits become the MIDP number keys, the D-pad becomes the
+     * game actions the trackball sends, and any other Android key code passes through unchanged.
+     */
+    private static int translateKeyCode(int keyCode) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return false;
-
-            // Android '1' key to the MIDP key code for '1'
+                return -1;
+
+            // Android and MIDP both number their digit keys contiguously, '0' just below '1'
+            case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
-                keyCode = KEY_NUM1;
-                break;
-
-            default: break;
-        }
-
-        movie.keyPressed(keyCode);
-        return true;
-    }
-
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(movie == null)
-            return false;
-
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return false;
-
-            // Android '1' key to the MIDP key code for '1'
-            case KeyEvent.KEYCODE_1:
-                keyCode = KEY_NUM1;
-                break;
-
-            default: break;
-        }
-
-        movie.keyReleased(keyCode);
-        return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                return KEY_NUM1 + (keyCode - KeyEvent.KEYCODE_1);
+
+            case KeyEvent.KEYCODE_DPAD_UP:      return UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:    return DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:    return LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:   return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_CENTER:  return FIRE;
+
+            default:
+                return keyCode;
+        }
     }
     //</editor-fold>
 
